A thrown Hussie sword that is loaded from data without the DataLockedYaw and DataLockedPitch keys always ends up locked facing yaw 0 and pitch 0. That happens, for example, when it is summoned with NBT that sets its Rotation but not those two keys, because spawn setup is then skipped. Since the tick procedure forces the entity to its locked angles every tick, the sword snaps away from the rotation it was given. When those keys are absent, the locked angles should follow the rotation the entity was loaded with. Saves that do carry the keys must behave exactly as before.

The entity keeps two synced integer entries, DATA_LockedYaw and DATA_LockedPitch, which m_8097_ defines with a default of 0. Something has to fill them with real angles, and there are two ways that happens. In the normal spawn path, m_6518_ runs the base setup and then ThrownHussieSwordOnInitialEntitySpawnProcedure, which copies the entity's current yaw and pitch into the entries as truncated ints. In the load path, m_7378_ reads DataLockedYaw and DataLockedPitch back from the compound, but only when each key is present. The attack and parry procedures also set the entries directly after creating or hitting the sword.

The tick procedure reads both entries every tick and writes them back onto the entity's yaw and pitch. So whatever sits in the entries decides which way the sword faces, without exception.

The gap is in m_7378_. If a key is missing, the entry silently stays at the 0 default, and the existing comment says exactly that. This is not just a theoretical case. When the summon command receives NBT, it loads the entity from that NBT and, as far as I know, skips spawn setup, so m_6518_ never runs. Take a summon with Rotation set to 135.8 and -20.4 but no DataLocked keys. Today the base load restores that rotation, the locked entries stay 0 and 0, and on the first tick the procedure turns the sword to yaw 0 and pitch 0. The Rotation the caller asked for is thrown away. The same happens to any stored entity data that simply lacks the two keys.

The fix is a better fallback. When a key is absent, the locked angle should come from the rotation the entity already has at that point. Entity loading restores Rotation before it calls the subclass's additional-data read, and it does so inside super.m_7378_'s caller before our override runs. So m_146908_ and m_146909_ already return the loaded yaw and pitch by the time our code reads the compound. I am fairly confident of that order, and it is the one thing a test should pin down, since the whole fallback depends on it. To keep the value consistent with every other writer, I cast the float to int exactly as the spawn, attack and parry procedures do. Under the new lines, the example above gives locked yaw 135 and locked pitch -20, the same as spawn setup would have produced for that rotation.

When the keys are present, nothing changes. The stored int is read with m_128451_ and written into the entry just as before. The only difference is that the entry is now always assigned on load instead of only when the key exists. A compound with DataLockedYaw 90 and DataLockedPitch 10 still loads as 90 and 10, whatever its Rotation says. The tag names, their int type and m_7380_ stay untouched, so existing saves read back the same way and nothing that depends on the stored format has to move.

I considered seeding the entries in m_8097_ instead. That cannot work, because synced data is defined while the entity is being constructed, before any rotation has been applied, so there is nothing useful to copy yet. Another option was to run the initial-spawn procedure from the load path. I rejected it because it would mix spawn semantics into loading and would overwrite keys that are present. A small helper that takes the compound, the key and a float fallback, and returns the int to store, keeps both entries symmetrical and keeps the override short. I make it private and static because it needs nothing from the instance beyond the fallback that is passed in.

I also looked at changing the entries to floats so that the fraction survives. That would break the callers, which write int-cast values into these accessors, and it would change what the tick procedure reads. So the truncation stays as it is, and the fallback deliberately matches it. Note that the cast truncates toward zero, so a loaded pitch of -0.7 locks to 0 and not -1, just as with the other writers.

There are some edge cases. Each key is handled on its own, so a compound that carries DataLockedYaw but not DataLockedPitch keeps its stored yaw and takes its pitch from the loaded rotation. A compound with no Rotation at all leaves the entity at its constructed rotation of 0, so the fallback gives 0, which is what happens today. Angles far outside plus or minus 180 are passed through unchanged after the cast, as the other writers already do. I do not wrap or clamp them here, because that would make loading disagree with spawning.

Comments have to change along with the code. The class header currently says the entries start at 0 and are saved and restored. It should also say that a missing key falls back to the loaded rotation. The comment in m_8097_ should make clear that 0 is only a placeholder until spawn setup or loading fills it in. The comment in m_7378_ that promises a 0 default for missing keys becomes false and has to be replaced.

For tests, I would load an entity from a compound holding Rotation 135.8 and -20.4 and no DataLocked keys, and expect 135 and -20 in the entries and the same facing after one tick. I would load one with both keys and a conflicting Rotation, and expect the stored keys to win. A mixed case with only one key should show each entry resolved independently.

@@ -3,7 +3,9 @@
  * setup and one run on every tick with the level, position and entity. It holds two synced int
  * entries, DATA_LockedYaw and DATA_LockedPitch, which start at 0 and are saved and restored under
  * DataLockedYaw and DataLockedPitch. As a result, whatever the procedures store in them survives a
- * reload. No goals are registered here.
+ * reload. When a key is missing on load, the entry is taken from the rotation the entity was
+ * loaded with instead, so an entity created from data without those keys keeps its facing.
+ * No goals are registered here.
  */
 package net.mcreator.gameburnner.entity;
 
@@ -57,6 +59,8 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
+		// These zeros are placeholders only: the spawn procedure or m_7378_ replaces them with the
+		// entity's real facing.
 		this.f_19804_.m_135372_(DATA_LockedYaw, 0);
 		this.f_19804_.m_135372_(DATA_LockedPitch, 0);
 	}
@@ -97,11 +101,16 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// A missing key leaves the entry at the 0 default from m_8097_.
-		if (compound.m_128441_("DataLockedYaw"))
-			this.f_19804_.m_135381_(DATA_LockedYaw, compound.m_128451_("DataLockedYaw"));
-		if (compound.m_128441_("DataLockedPitch"))
-			this.f_19804_.m_135381_(DATA_LockedPitch, compound.m_128451_("DataLockedPitch"));
+		// A missing key falls back to the rotation the base load has already restored, cast to int
+		// the same way the spawn procedure does, instead of the 0 default from m_8097_.
+		this.f_19804_.m_135381_(DATA_LockedYaw, readLockedAngle(compound, "DataLockedYaw", this.m_146908_()));
+		this.f_19804_.m_135381_(DATA_LockedPitch, readLockedAngle(compound, "DataLockedPitch", this.m_146909_()));
+	}
+
+	private static int readLockedAngle(CompoundTag compound, String key, float fallback) {
+		if (compound.m_128441_(key))
+			return compound.m_128451_(key);
+		return (int) fallback;
 	}
 
 	@Override
